Stopping and then restarting location updates on the WDBRT locator does not work. After removeListener, ranging is stopped for every region, but a later addListener only writes a trace entry, so the client never gets another fix or failure until the whole locator is rebuilt. The per-region beacon lists and scan counters also survive the stop, so a resumed session would start from stale data. If updates are stopped before the beacon data arrives, ranging starts anyway when it does. Stop and restart should behave as a clean pause and resume.

Ranging starts in exactly one place today: onDataReady calls startRanging the first time it builds the core. Stopping happens in removeListener, which clears lastOutput, resets errorCode2 and calls stopRanging. That call runs setScanning(false) over every region and detaches the ranging listener. addListener, the natural counterpart, only writes "WDBRT startUpdatingLocation" to the trace and passes on to super.addListener. Its own comment says that ranging is started by onDataReady and not there.

The two paths are therefore not symmetric. Once a client has called removeListener, the core still exists, so onDataReady's `core == null` check blocks any later restart from a data notification. Nothing else calls startRanging. A client that stops updates while it is in the background and starts them again when it returns gets no callbacks at all. There is no success and no 400001 failure either, because the ranging listener is detached and no region is being ranged.

A second problem only shows up once a restart is possible. removeListener leaves beaconsByKey, scanCount and noBeaconCount as they were. The ranging callback replaces only the list of the region that called back, and collectBeacons merges every stored list. The first computation after a resume would therefore mix the previous session's beacons with the new ones. scanCount also carries its parity over. Take two UUIDs and a stop at scanCount 3. The first callback after a resume brings it to 4, and `scanCount % length == 0` fires a computation when only one region has fresh results. noBeaconCount has the same issue: a leftover count of 10 with two UUIDs means that two empty callbacks after the resume reach 12 / 2 = 6 and report 400001 at once.

The third gap is the order of events. If removeListener runs before the beacon DB is ready, it stops nothing useful. When the data then arrives, onDataReady builds the core and starts ranging anyway. The listener is never removed from the base list, so it receives reports the client has asked to stop.

I could make addListener call startRanging unconditionally. But onDataReady already starts ranging when the core is built, so the first addListener after data-ready would start the regions a second time. It also needs a core, so it cannot simply run before the data is ready. I therefore track two pieces of state. A ranging flag says whether the regions are currently being ranged. It is set in startRanging after setScanning(true) succeeds and cleared in stopRanging. startRanging returns early when it is already set, and stopRanging returns early when it is not. An updatesStopped flag is set by removeListener and cleared by addListener, and onDataReady starts ranging only when it is clear. Its default is false, so the current behaviour stays: ranging begins as soon as the data is ready, whether or not a listener has been added.

With those flags, addListener clears updatesStopped, registers the listener through super.addListener, and then calls startRanging if the core exists and ranging is not running. The listener is registered first so that the first callback after the restart has somewhere to go. If the core does not exist yet, nothing more happens there, and onDataReady starts ranging when the data arrives because the flag is now clear.

For the stale state, I gather the three resets into a small private helper, resetScanState. It clears beaconsByKey and zeroes scanCount and noBeaconCount. removeListener calls it after stopRanging. destroyCore already zeroes both counters, so it now uses the same helper, which also empties the lists. At that point the core is gone and no callback would use them anyway. I update the destroyCore comment so that it no longer says only the counters are reset.

I also tighten the guard at the top of onBeaconsRanged from `core == null` to `core == null || !ranging`. stopRanging detaches the listener, but a scanner may still deliver a result it had already queued. Without the guard, that late result would refill a region's list after resetScanState and might even trigger startIntervalUpdate after the client asked to stop. The existing comment there lists the cases that are ignored, so I extend it to include the stopped case.

There is one side effect of the ranging guard in stopRanging. The teardown in start() calls stopRanging whenever beaconScanner is not null. Before, that always ran setScanning(false) and wrote the stop trace, even when ranging had never begun. Now it does nothing in that case. That is correct, because nothing was started. It also means that a removeListener before isSupported, or before data-ready, no longer reaches setScanning with a possibly null scanner. I adjust the removeListener comment so that it no longer claims to rely on isSupported having run.

Here is one concrete sequence with two UUIDs. Data arrives, and regions A and B report [a1] and [b1], so a fix is computed at scanCount 2. A reports again and scanCount becomes 3. Then the client calls removeListener and later addListener. Today, ranging stays off after addListener and the client hears nothing more. With the change, addListener sees the core and no active ranging and restarts both regions. scanCount starts at 0 and beaconsByKey is empty. A's first callback with [a2] gives scanCount 1 and no computation. B's callback with [b2] gives 2, and the core computes from [a2, b2] only.

Now the early-stop sequence. The client calls addListener and then removeListener before the beacon DB is ready, and the data arrives afterwards. Today the core is built and ranging starts, and reports flow to the still-registered listener. With the change, the core is built but ranging waits. The next addListener starts it.

removeListener still does not call super.removeListener, so the listener stays in the base list. Whether a second addListener with the same listener adds a duplicate depends on the base class and still has to be checked. I leave that as it is, because changing who receives callbacks is outside this fix. The engine choice for IndoorLocateManager, which builds either this locator or the fingerprint one, is untouched, and no public signature changes.

A test should pin several things. A removeListener followed by addListener with an existing core must start the two regions again exactly once. A second addListener while ranging must not start them again. After a resume, the first computation must use only callbacks received after the resume, and it must happen on the second callback, not the first. A removeListener before data-ready must leave the scanner idle when onDataReady builds the core. A callback delivered after stopRanging must neither change beaconsByKey nor produce a report.

@@ -59,6 +59,16 @@
      * marks a core failure.
      */
     private int errorCode2 = 0;
+    /**
+     * True while the regions are being ranged: set by startRanging and cleared by stopRanging, so
+     * ranging is never started twice and stopping an idle scanner does nothing.
+     */
+    private boolean ranging;
+    /**
+     * Set by removeListener and cleared by addListener. While set, a core built by onDataReady
+     * does not start ranging on its own; the next addListener starts it.
+     */
+    private boolean updatesStopped;
 
     /**
      * Most recent successful core output. It is kept across later failures and cleared only by
@@ -98,9 +108,9 @@
 
         @Override
         public void onBeaconsRanged(BeaconRegion region, List<Beacon> resultList) {
-            // Callbacks that arrive before the core exists, or after destroyCore, are ignored and
-            // do not count toward scanCount.
-            if (WdbrtLocator.this.core == null) {
+            // Callbacks that arrive before the core exists, after destroyCore, or after ranging
+            // was stopped are ignored and do not count toward scanCount.
+            if (WdbrtLocator.this.core == null || !ranging) {
                 return;
             }
             String proximityUuid = region.getProximityUuid();
@@ -216,8 +226,11 @@
             core = new D3Location(10, fpJson, "", plazaInfo.getPlazaId());
             onFirstLoadFinished();
             // startRanging uses beaconScanner, which only isSupported creates, so isSupported must
-            // have run before beacon data is reported.
-            startRanging();
+            // have run before beacon data is reported. If updates were stopped before the data
+            // arrived, ranging waits for the next addListener.
+            if (!updatesStopped) {
+                startRanging();
+            }
         }
     }
 
@@ -253,6 +266,14 @@
             }
         }
         return beaconList;
+    }
+
+    private void resetScanState() {
+        // Drops the per-region lists and both counters, so the next ranging pass starts from
+        // nothing instead of merging results or counts left from an earlier session.
+        beaconsByKey.clear();
+        scanCount = 0;
+        noBeaconCount = 0;
     }
 
     private void reportSucceeded() {
@@ -298,7 +319,12 @@
 
 
     private void startRanging() {
+        // Already ranging, for example when addListener follows the start made by onDataReady.
+        if (ranging) {
+            return;
+        }
         setScanning(true);
+        ranging = true;
         IndoorLocationTracker.appendTrace("WDBRT startRangingBeacons", "WDBRT");
         // The ranging listener is attached after ranging starts; error callbacks are only written
         // to the trace.
@@ -312,6 +338,12 @@
     }
 
     private void stopRanging() {
+        // Nothing was started, so there is nothing to stop; this also keeps a second stop from
+        // reaching the scanner.
+        if (!ranging) {
+            return;
+        }
+        ranging = false;
         IndoorLocationTracker.appendTrace("WDBRT stopRangingBeacons", "WDBRT");
         setScanning(false);
         beaconScanner.setRangingListener(null);
@@ -321,12 +353,11 @@
         if (core != null) {
             IndoorLocationTracker.appendTrace("WDBRT destroyCore", "WDBRT");
             core.clear();
-            // clear and then delete release the native core; core is nulled and both counters
-            // reset, so a new core starts counting from zero.
+            // clear and then delete release the native core; core is nulled and the per-region
+            // lists and both counters reset, so a new core starts counting from zero.
             core.delete();
             core = null;
-            scanCount = 0;
-            noBeaconCount = 0;
+            resetScanState();
         }
     }
 
@@ -350,8 +381,13 @@
     @Override
     public void addListener(IndoorLocationListener indoorLocationListener) {
         IndoorLocationTracker.appendTrace("WDBRT startUpdatingLocation", "WDBRT");
-        // Only adds a trace entry; ranging is started by onDataReady, not here.
+        // The first ranging is started by onDataReady. After removeListener has stopped it, this
+        // resumes it once the core exists, or lets onDataReady start it when the data arrives.
+        updatesStopped = false;
         super.addListener(indoorLocationListener);
+        if (core != null && !ranging) {
+            startRanging();
+        }
     }
 
     @Override
@@ -387,10 +423,13 @@
     public void removeListener(IndoorLocationListener indoorLocationListener) {
         IndoorLocationTracker.appendTrace("WDBRT stopUpdatingLocation", "WDBRT");
         // Unlike the base version, this leaves the listener registered; instead it clears the
-        // stored output and error and stops ranging for every region. stopRanging needs
-        // beaconScanner, so this relies on isSupported having run.
+        // stored output and error, stops ranging for every region if it is running, and drops the
+        // per-region lists and counters so that a later addListener resumes from a clean state.
+        // Until then, a core built by onDataReady does not start ranging.
         this.lastOutput = null;
+        updatesStopped = true;
         stopRanging();
+        resetScanState();
         errorCode2 = 0;
     }
 
